The server download in the activity is hard to follow. Its worker thread nests one try inside another, and it hands the result to the UI in two places: the success path and the failure path each set the shared text and post the same update message. The update handler then builds its display text through a chain of appends. I'd like this flow simplified so that reading the file, handing a result to the main thread and showing it each happen in exactly one place. Nothing the user sees should change: the same text, timestamp, source line and failure message.

Right now the Runnable that `contactServer` starts does everything inline. It declares a `URL`, opens an outer try, builds the URL, and opens an inner try-with-resources around the reader. Inside that it loops over lines, appending each with a trailing space, then assigns `serverString`, sends `UPDATE_UI` and returns. The outer `catch (IOException e)` sets `serverString` to "Download failed: " plus the exception, sends the same message and returns again. Both returns are redundant because they sit at the end of `run`. The store-then-send pair is written twice. The long comment explaining why `serverString` must be set before sending appears only on the success branch, even though the failure branch depends on the same ordering.

I want to split the work by responsibility. One private method reads the file at `serverUrl` and returns the joined text, declaring `throws IOException`. A second private method takes a string, stores it in `serverString` and posts `UPDATE_UI`; the ordering comment moves there, so it covers both outcomes. `run` then becomes a short try that assigns either the read text or the failure string to a local, followed by a single call that publishes it. I considered keeping the read inline and only factoring out the publishing. That would still leave the nested try and the mixed concerns, and a method that returns the text is easier to reason about and to test on its own.

The exception handling has to stay equivalent. `new URL` throws `MalformedURLException`, which is an `IOException`, so one try around the read method catches it as the outer catch does today. Errors from `openStream`, `readLine` and closing the reader also propagate as `IOException` into the same catch. Runtime exceptions were not caught before and are not caught now. The failure text is built exactly as before, "Download failed: " + e, so a bad address still shows something like "Download failed: java.net.MalformedURLException: no protocol: …".

There is one narrow difference. Today the success message is sent inside the try-with-resources, so if closing the stream throws afterwards, the handler first shows the text and then gets a second message with the failure. After the refactor the close happens before the text is returned, so only the failure message is sent. Either way the final display is the failure, so this is acceptable.

The line joining keeps its behaviour. `build.append(line).append(' ')` produces the same characters as `build.append(line + " ")` without the intermediate string. A file holding "a\nb" still yields "a b ", and an empty file still yields "". The comment about line breaks becoming spaces moves along with the loop.

In the handler, the `UPDATE_UI` case currently calls `setText(serverString)` and then appends "\n\nUpdated at ", the date string and "\nRetrieved from: " plus `serverUrl` as four separate mutations. I want it to set the whole text in one call, concatenating the same pieces in the same order. String concatenation calls `Date.toString()` just as the explicit `toString()` did, so the `dateString` local can go. For example, with `serverString` equal to "a b " the view shows "a b ", a blank line, "Updated at " followed by the current date, and then "Retrieved from: " followed by the URL. That is the same before and after. `serverString` is never null when the message arrives, because both paths assign it before publishing, so concatenation cannot put a literal "null" where `setText` would have shown nothing. The timestamp comment stays next to the `Calendar` call, where it is still true.

The helpers go just after `changeText` and before the comment block of `contactServer`. That comment still reads correctly, since the method still builds the URL, reads the text, stores it in `serverString` and hands it to the handler, now through the helpers. No public names change. `contactServer(View)`, `changeText(View)` and `onTouchEvent` keep their signatures, and the test that launches and starts `MainActivity` is unaffected. The imports stay the same too: `URL`, `BufferedReader`, `InputStreamReader`, `IOException`, `Message`, `Calendar` and `Date` are all still used.

A test should pin down three things. The joined text for a multi-line source should have single trailing spaces. A malformed URL should produce the "Download failed: " prefix in the view. The displayed text should be the stored string followed by the "Updated at" and "Retrieved from" lines in that order.

@@ -33,13 +33,10 @@
               // Message to update UI elements
               case UPDATE_UI:
                   TextView serverText = findViewById(R.id.serverText);
-                  serverText.setText(serverString);
-                  serverText.append("\n\nUpdated at ");
                   // The timestamp is when the handler ran, not when the file was read.
                   Date currentTime = Calendar.getInstance().getTime();
-                  String dateString = currentTime.toString();
-                  serverText.append(dateString);
-                  serverText.append("\nRetrieved from: " + serverUrl);
+                  serverText.setText(serverString + "\n\nUpdated at " + currentTime
+                          + "\nRetrieved from: " + serverUrl);
                   break;
           }
       }
@@ -63,6 +60,30 @@
         toast.show();
     }
 
+    // Reads all text from the file at serverUrl.
+    // Line breaks are replaced by single spaces, so "a\nb" becomes "a b ".
+    private String readServerText() throws IOException {
+        URL url = new URL(serverUrl);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            StringBuilder build = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                build.append(line).append(' ');
+            }
+            return build.toString();
+        }
+    }
+
+    // Stores text in serverString and sends it to handler to update UI elements.
+    // The handler was created with the activity on the main thread, so the message
+    // is handled there. serverString is set first so the handler reads the
+    // finished text.
+    private void publishServerText(String text) {
+        serverString = text;
+        handler.sendMessage(Message.obtain(handler, UPDATE_UI, null));
+    }
+
     // Threaded solution to show text from a file on a server
     //
     // Changes serverText TextView to have message "Contacting server.."
@@ -77,31 +98,14 @@
         // and only posts a message back.
         new Thread(new Runnable() {
             public void run() {
-                URL url;
+                String text;
                 try {
-                    url = new URL(serverUrl);
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                        StringBuilder build = new StringBuilder();
-                        String line;
-
-                        while ((line = reader.readLine()) != null) {
-                            // Line breaks are replaced by single spaces, so "a\nb" becomes "a b ".
-                            build.append(line + " ");
-                        }
-                        serverString = build.toString();
-                        // The handler was created with the activity on the main thread, so the message
-                        // is handled there. serverString is set first so the handler reads the
-                        // finished text.
-                        handler.sendMessage(Message.obtain(handler, UPDATE_UI, null));
-                        return;
-                    }
-
+                    text = readServerText();
                 } catch (IOException e) {
                     // A failure is shown in serverText in place of the file.
-                    serverString = "Download failed: " + e;
-                    handler.sendMessage(Message.obtain(handler, UPDATE_UI, null));
-                    return;
+                    text = "Download failed: " + e;
                 }
+                publishServerText(text);
             }
         }).start();
 
